Every mod's category in the Mods screen comes from a keyword guess over its id and name. Because the guess uses plain substring matches, mods often land in the wrong tab. A "mapping" library ends up under PvP because it contains "ping", and a hit-sound mod lands there too. Neither a mod author nor a pack maker can correct this.

A mod should be able to state its own category in its fabric.mod.json. The widely used `modmenu` "library" badge should also count as a library declaration. The keyword guess should apply only when neither is present.

Today the category of an entry is settled entirely by `categorize(id, name)`. It lowercases the id and name joined with a space and short-circuits on our own id. It then walks four keyword tables in order and falls back to QOL. Its own javadoc calls this heuristic and approximate, and the `has` helper admits that short needles like "hit" or "fps" match inside longer words. The result is that a mod's tab depends on accidents of spelling, and nothing in the mod's metadata can override it.

Take a library with id "mappingio" and name "Mapping IO". The joined key is "mappingio mapping io". It contains none of the library needles: no "-api", no " api", no "library". The optimization table does not hit either, but "ping" in the PvP table does, so the entry shows up as PvP. A sound mod with id "hitsounds" goes to PvP through "hit" whether or not its author thinks of it that way. Adding more keywords would only move the collisions around. The needles are deliberately short so they catch many mods.

The fix I want is to give declared metadata priority over guessing. The loader already exposes a mod's free-form `custom` block through `ModMetadata.containsCustomValue` and `getCustomValue`. These return `CustomValue` trees with typed access (`getType`, `getAsString`, `getAsObject`, `getAsArray`). That is the same metadata object the constructor already reads, so no new dependency is involved. Only the `CustomValue` import is new.

There are two signals worth reading. The first is our own key: a mod can write "custom": {"elrotro-menu": {"category": "pvp"}}, or the short form "custom": {"elrotro-menu": "pvp"}. The second is the `modmenu` block's "badges" array. Many mods already ship it, and library mods routinely mark themselves with "library" there. Honouring that badge fixes a large share of misfiled libraries without any mod author doing anything new. I keep the key as a private constant next to the fields so the parser and its javadoc agree on one string.

The order of signals matters. Our own id stays first. The existing comment explains that "sprint" would otherwise push this mod into PvP, and the sort in `load` relies on this mod being QOL so it leads the list. The comment there says so outright. So `elrotro-menu` returns QOL before any metadata is consulted, and no custom block can move it. The explicit declaration under our key comes next, because it is the most specific statement a mod can make about this screen. The `modmenu` library badge comes after it, since it only speaks to one category. The keyword tables come last, unchanged.

For the shape of the change, `categorize` now takes the `ModMetadata` and handles the ordering. The existing keyword logic becomes `guessCategory(id, name)` with its body intact apart from the own-id check, which moves up into `categorize`. I considered threading the metadata into the existing method and checking it inline before the tables. That would mix parsing of JSON-ish trees into a method whose comments are all about keyword precedence. Two small helpers, `declaredCategory` and `hasBadge`, keep each signal readable and independently testable in thought. The constructor then calls `categorize(meta)` instead of `categorize(id, name)`. It already has `meta` in scope, and `meta.getId()` and `meta.getName()` are exactly what the `id` and `name` fields hold.

Parsing a declared value needs a home. The natural place is the `Category` enum itself, as a package-private static `parse`. It accepts either the constant name ("pvp", "qol", "library") or the display label ("Quality of life", "Libraries"), ignoring case and surrounding whitespace. I use `equalsIgnoreCase`, which is char-based and not locale-sensitive, so it fits the file's habit of avoiding default-locale lowercasing. `parse` deliberately refuses ALL. The enum's javadoc promises that `categorize` never returns ALL, and a mod writing "all" must not smuggle its way into a filter-only pseudo-category. Unknown strings return null as well, so a typo falls back to the guess rather than failing.

Malformed metadata must never throw out of the Mods screen. `declaredCategory` checks `containsCustomValue` before reading. If the value is an OBJECT, it descends into "category" and treats a missing key as no declaration. It then requires a STRING before calling `getAsString`, since the typed getters throw on the wrong type. A number, a boolean, an array or null under our key all yield null and fall through to the badge check. `hasBadge` is equally defensive. The `modmenu` value must be an OBJECT, "badges" must exist and be an ARRAY, and only STRING elements are compared. The comparison is exact, because the badge convention uses lowercase fixed names.

With the new lines, the two examples behave differently. "mappingio" with "modmenu": {"badges": ["library"]} in its metadata returns LIBRARY from `hasBadge` before the tables run. "hitsounds" declaring "elrotro-menu": "Quality of life" gets QOL from `parse` matching the label. Without any custom block, both behave exactly as now, because `guessCategory` runs the same tables in the same order over the same key.

Edge cases worth spelling out follow. A mod declaring both our key and the library badge gets whatever our key says, even something other than LIBRARY. The declaration is the more specific statement, and the mod author chose it. A mod declaring "all" under our key is treated as undeclared, so a library badge, if present, still applies. An empty string under our key matches no name or label and falls through. Nested jars and builtin mods are filtered out in `load` before any entry is built, so none of this reaches them.

Nothing else about the entry changes. Version trimming, the first-author rule, description flattening, `matches` and the sort comparator are untouched. The sort reads `category`, so the one visible consequence for callers is that a mod which declares itself a library now sinks to the bottom with the others. A non-library that was misguessed as one moves up into the alphabetical block. That is the point of the change.

The test fixture's "lib-a" mod is expected to be LIBRARY, and the first entry QOL. This mod is still forced to QOL, and "lib-a" is probably categorized by the keyword tables today. Unless its metadata declares something contrary, which it probably does not, it keeps LIBRARY. Its version, author and match results do not depend on the category at all.

Tests should pin down several behaviours. A mod whose custom block names a category by constant name and one that names it by label both land there. An ALL or unknown declaration falls back to the guess. A non-string value under our key does not throw. A `modmenu` library badge beats a keyword that would have said PvP. The own-id rule wins over any custom block, so the first entry of `load` stays this mod.

I also update the javadoc on `categorize` so it lists the signals in their real order. It now reads: own id, explicit declaration, library badge, then the keyword guess. The heuristic description moves to `guessCategory`, where it still applies. The comment that justified checking our id "before the tables" is reworded to say it is checked before metadata as well.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.CustomValue;
 import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.fabricmc.loader.api.metadata.Person;
 
@@ -23,7 +24,24 @@
 		VISUAL("Visual"), LIBRARY("Libraries");
 		public final String label;
 		Category(String label) { this.label = label; }
+
+		/**
+		 * Reads a category a mod declares for itself, by constant name ("pvp", "qol") or by label
+		 * ("Quality of life"), ignoring case and surrounding whitespace. Returns null for anything
+		 * unknown and for ALL, so a declaration can never produce a category categorize would not.
+		 */
+		static Category parse(String value) {
+			String v = value.trim();
+			for (Category c : values()) {
+				if (c == ALL) continue;
+				if (c.name().equalsIgnoreCase(v) || c.label.equalsIgnoreCase(v)) return c;
+			}
+			return null;
+		}
 	}
+
+	/** Key under "custom" in fabric.mod.json where a mod may declare its own category. */
+	private static final String CUSTOM_KEY = "elrotro-menu";
 
 	public final ModContainer container;
 	public final String id;
@@ -45,7 +63,7 @@
 		// Newlines become spaces so the description stays on one line.
 		this.description = meta.getDescription() == null
 				? "" : meta.getDescription().replace('\n', ' ').trim();
-		this.category = categorize(id, name);
+		this.category = categorize(meta);
 	}
 
 	/** Every mod the loader reports, minus built-ins and nested jars. */
@@ -91,17 +109,62 @@
 	}
 
 	/**
-	 * Sorts by the strongest signal available: our own id, then library-like
-	 * names, then a keyword table over id and name. Heuristic, and meant to be
-	 * approximate.
+	 * Sorts by the strongest signal available: our own id, then a category the
+	 * mod declares under the "elrotro-menu" custom key, then a "library" badge
+	 * in the "modmenu" custom block, then the keyword guess over id and name.
 	 */
-	private static Category categorize(String id, String name) {
+	private static Category categorize(ModMetadata meta) {
+		String id = meta.getId();
+		// Checked before metadata and the tables because "sprint" would otherwise put this mod in
+		// PvP, and so that no custom block can move it out of QOL.
+		if (id.equals("elrotro-menu")) return Category.QOL;
+		Category declared = declaredCategory(meta);
+		if (declared != null) return declared;
+		if (hasBadge(meta, "library")) return Category.LIBRARY;
+		return guessCategory(id, meta.getName());
+	}
+
+	/**
+	 * The category a mod names in its own fabric.mod.json, either as
+	 * "custom": {"elrotro-menu": {"category": "pvp"}} or the short form
+	 * "custom": {"elrotro-menu": "pvp"}. Null when absent, malformed or unknown.
+	 */
+	private static Category declaredCategory(ModMetadata meta) {
+		if (!meta.containsCustomValue(CUSTOM_KEY)) return null;
+		CustomValue value = meta.getCustomValue(CUSTOM_KEY);
+		if (value.getType() == CustomValue.CvType.OBJECT) {
+			value = value.getAsObject().get("category");
+			if (value == null) return null;
+		}
+		if (value.getType() != CustomValue.CvType.STRING) return null;
+		return Category.parse(value.getAsString());
+	}
+
+	/**
+	 * Whether the mod lists the badge in "custom": {"modmenu": {"badges": [...]}}. Anything not
+	 * shaped that way counts as no badge.
+	 */
+	private static boolean hasBadge(ModMetadata meta, String badge) {
+		if (!meta.containsCustomValue("modmenu")) return false;
+		CustomValue modmenu = meta.getCustomValue("modmenu");
+		if (modmenu.getType() != CustomValue.CvType.OBJECT) return false;
+		CustomValue badges = modmenu.getAsObject().get("badges");
+		if (badges == null || badges.getType() != CustomValue.CvType.ARRAY) return false;
+		for (CustomValue b : badges.getAsArray()) {
+			if (b.getType() == CustomValue.CvType.STRING && badge.equals(b.getAsString())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Library-like names first, then a keyword table over id and name. Heuristic, and meant to be
+	 * approximate; only used when the mod declares nothing.
+	 */
+	private static Category guessCategory(String id, String name) {
 		// Id and name are joined with a space so " api" can match a word in the name. The first
 		// table that matches wins, e.g. "particles" hits "particul" and is OPTIMIZATION before the
 		// VISUAL check runs.
 		String k = (id + " " + name).toLowerCase(Locale.ROOT);
-		// Checked before the tables because "sprint" would otherwise put this mod in PvP.
-		if (id.equals("elrotro-menu")) return Category.QOL;
 		if (has(k, "fabric-api", "fabric_api", "cloth", "yacl", "config lib", "configlib",
 				"kotlin", "placeholder", "ukulib", "architectury", "-api", " api", "library",
 				"libgui", "owo-lib", "midnightlib", "collective", "mixinsquared", "conditional-mixin"))
